Search results arrive one page at a time, but the search result holder can only hold a single response. Every time more results are loaded, the previous creators and wallpapers would have to be discarded or stitched together by hand in the presenter. The result should be able to take in a later page of the same search and keep both sections in order. It should also report how many creators and wallpapers it holds and whether the search found nothing at all. All of this should work even when a section or its list is missing.

Right now the outer class is a plain holder. It has two fields, creator and image, each of which is a section made of a type string and a list. There is no behaviour beyond getters and setters. The section classes start with an empty type and an empty list. The outer fields start as null and stay that way until a setter is called. That suits one response, but a search screen that pages through results needs to combine several responses into one growing result.

The presenter already does the combining work itself in a limited way. It checks whether getCreator() is null and falls back to a fresh list. It checks getImage() for null and falls back to null. With paging added there, each load-more would need the same null checks plus list appends, and the creator and wallpaper branches would drift apart. That merging logic belongs with the data it merges, so I want the bean to do it.

The plan has two levels. Each section gets the ability to append another section of the same kind, and the outer class gets a method that appends a whole later result section by section. The sections also get size() and isEmpty(). The outer class gets getTotalCount() and isEmpty(). That way a screen can decide between an empty state and a list without reaching into both sections itself.

Inside a section, appending means adding the other section's list after the current one. Three details need care. First, the current list may be null, because setData accepts null. This is also probably the case when the JSON library fills these inner classes without running their field initialisers. So a fresh ArrayList is created before adding. Second, the other section's list may be null or empty, in which case nothing is added. Third, the type label should not be lost. If this section's type is null or empty and the other's is not null, the other's type is adopted. An existing non-empty type is never overwritten, because the first page already named the section.

At the outer level, merging works per section. If the incoming result has no creator section, the current creator is left exactly as it is, null or not. If it has one and the current creator is null, a new SearchCreatorData is created first and the incoming one is appended into it. I deliberately do not just assign next.creator to the field. Doing so would share the other result's list, and a later append would silently modify an object the caller might still hold. Creating the section inside an instance method of the outer class also gives it the correct enclosing instance, which these non-static inner classes require. The image section is handled in the same way.

Merging a result with itself is a trap. ArrayList.addAll with its own contents would double every entry. A repeated page from a retry is a different case and is not something the bean can detect without knowing the identity fields of WallpaperBean and MyFunsBean. Refusing self-merges, however, is cheap and obvious, so merge returns early when next is null or is this. Deduplication across pages I leave out, because it would depend on fields of the element beans that this class does not define.

I considered making the inner classes static so that they can be created without an outer instance. That would fit deserialization better. However, any code that writes outer.new SearchWallpaperData(), as the header comment describes, would stop compiling. That is outside the scope of this feature, so the classes stay inner.

Counting is straightforward. A section's size() is the list's size, or 0 when the list is null. getTotalCount() adds the creator and image sizes, treating a null section as 0. isEmpty() on the outer class is true when that total is 0. None of these methods changes state, and none is backed by a field. Serialization of the result therefore stays the same: only type and data inside the sections, and creator and image outside, are ever read from or written to JSON.

Here is an example. The first page holds a creator section with type "creator" and two MyFunsBean entries, and an image section with type "image" and three WallpaperBean entries. The second page holds no creator section and an image section with type "image" and two wallpapers. Today the second page can only replace the first, leaving two wallpapers and no creators. After the change, merging the second page into the first leaves the creator section untouched with two entries, and the image section with five entries in page order, still of type "image". getTotalCount() returns 7.

Here is a second example. The first page has image null because nothing matched among wallpapers. The second page has an image section with type "image" and one wallpaper. Merging creates a new image section on the first result, whose type starts as "" and then takes "image", and whose list holds the one wallpaper in a new ArrayList. The second result's list object is not reused. If both pages had null sections, isEmpty() would return true and getTotalCount() 0.

Several comments now have to be corrected. The field comment says creator stays null until setCreator is called. After this change, merging a result that carries a creator section also fills it, so that sentence needs to mention merging. The header comment gets a line about combining pages. The section comments stay true as written, because getters still return non-null values unless a setter stores null. I add short comments to the new methods describing the type adoption and the copying.

Existing callers are unaffected. getCreator, getImage and the setters keep their exact behaviour. A freshly parsed result still has whatever the response contained, and the presenter's null checks keep working. Tests should pin down several behaviours. Appending onto a section whose data was set to null produces a new list. An empty existing type adopts the incoming one, while a non-empty type is kept. Merging into a result whose section is null creates a section that does not share the incoming list. Merging null, or the result itself, changes nothing. getTotalCount and isEmpty count null sections as zero.

@@ -2,7 +2,8 @@
  * Groups one search result into a creator section and a wallpaper section, each made of a type
  * label and a list. The three holder classes are inner, non-static classes. Creating one outside
  * this class therefore needs an enclosing SearchAllNewBean instance, written as outer.new
- * SearchWallpaperData().
+ * SearchWallpaperData(). A later page of the same search can be merged into an earlier result,
+ * which appends each section's list in page order.
  */
 package com.belbera.customizechanger.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Unlike the lists inside each section, creator has no default and stays null until setCreator
-     * is called; image behaves the same.
+     * is called or a merged result brings a creator section; image behaves the same.
      */
     private SearchCreatorData creator;
     private SearchWallpaperData image;
@@ -20,7 +21,8 @@
     public class SearchWallpaperData{
         /**
          * Each section starts with an empty type string and an empty list. Its getters return
-         * non-null values until a setter stores null.
+         * non-null values until a setter stores null. Appending another section adds its list
+         * after the current one.
          */
         private String type  = "";
         private ArrayList<WallpaperBean> data = new ArrayList<>();
@@ -33,6 +35,37 @@
             return type;
         }
 
+        /**
+         * Number of wallpapers held; 0 when the list is empty or has been set to null.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Adds the wallpapers of a later page after the ones already held. The other section is
+         * left untouched. An empty or null type here is taken from the other section.
+         */
+        public void append(SearchWallpaperData more) {
+            if (more == null) {
+                return;
+            }
+            if ((type == null || type.isEmpty()) && more.type != null) {
+                type = more.type;
+            }
+            if (more.data == null || more.data.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(more.data);
+        }
+
         public void setData(ArrayList<WallpaperBean> data) {
             this.data = data;
         }
@@ -43,7 +76,8 @@
     }
 
     /**
-     * Same shape as SearchWallpaperData, but its list holds MyFunsBean entries.
+     * Same shape and appending rules as SearchWallpaperData, but its list holds MyFunsBean
+     * entries.
      */
     public class SearchCreatorData{
         private String type  = "";
@@ -55,6 +89,30 @@
 
         public String getType() {
             return type;
+        }
+
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public void append(SearchCreatorData more) {
+            if (more == null) {
+                return;
+            }
+            if ((type == null || type.isEmpty()) && more.type != null) {
+                type = more.type;
+            }
+            if (more.data == null || more.data.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(more.data);
         }
 
         public void setData(ArrayList<MyFunsBean> data) {
@@ -124,4 +182,45 @@
     public void setImage(SearchWallpaperData image) {
         this.image = image;
     }
+
+    /**
+     * Appends a later page of the same search, section by section. A section that is still null
+     * here is created first, so the other result's lists are copied rather than shared. Passing
+     * null or this result itself changes nothing.
+     */
+    public void merge(SearchAllNewBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.creator != null) {
+            if (creator == null) {
+                creator = new SearchCreatorData();
+            }
+            creator.append(next.creator);
+        }
+        if (next.image != null) {
+            if (image == null) {
+                image = new SearchWallpaperData();
+            }
+            image.append(next.image);
+        }
+    }
+
+    /**
+     * Total number of creators and wallpapers held; a null section counts as 0.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (creator != null) {
+            count += creator.size();
+        }
+        if (image != null) {
+            count += image.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
 }
